The event tree picker opens a dialog built from the organisation code, event, node and instance ids that were set before the first tap. If a screen changes any of them later, the user still gets the old tree, and the old pick still shows and is still returned by getInfoOrgId. People can then be loaded for the wrong event. A real change to any of the four values should close an open tree, make the next tap show the new one, and clear the earlier pick without running the after-click listener. Setting the same value again must change nothing.

The click handler on spinnerView builds a SelectEvtaTec only while the dialog field is null, and passes infoOrgCode, eventId, nodeId and instanceId to its constructor. After that first tap the field is never null again, so every later tap shows the same object. The comment on the field says as much: calling the setters afterwards does not reach the dialog.

The setters give no hint of this. Each of the four just stores its argument. A caller that moves the widget on to another event gets no error; the getter returns the new id while the tree still belongs to the old one. I read that as a trap in the widget, and documenting an order of calls does not remove it.

The second half of the problem is the pick itself. On a pick, the listener writes the node's text into spinnerView and its flag into infoOrgId. Nothing ties those two to the tree they came from. An owner sets the four values, registers an after-click listener and loads users from getInfoOrgId, so a pick left over from a previous event can feed straight into that load. Refreshing only the dialog would leave this half in place, so I treat both together.

Take eventId "E1" and a pick whose text is "Team A" and whose flag is "17". The owner now calls setEventId("E2"). Under the present lines getEventId returns "E2", the view still reads "Team A", getInfoOrgId still returns "17", and the next tap shows the tree built for "E1". Under the new lines the held dialog is dropped, the view returns to the text it had when it was inflated, getInfoOrgId returns null, and the next tap constructs the dialog with "E2".

The simplest alternative is to build a new dialog on every tap. That fixes the stale tree, but it throws away a dialog that is still right, probably along with its loaded and expanded nodes, and it does nothing about the stale pick. Keeping the reuse and dropping the dialog only when one of its inputs changes costs little more and preserves the current behaviour for a screen that sets its values once.

Another option is to compare the values at tap time with the ones the dialog was built from. That needs four more fields, and it acts too late: between the setter and the next tap, getInfoOrgId would still return the old flag. The setters are where the change happens, so that is where the reaction belongs. Each one compares with TextUtils.equals, which copes with null on either side, and calls one shared method when the value differs.

The comparison matters because owners may well set the same values again when they refresh. With eventId already "E1", another setEventId("E1") has to leave the dialog, the text and the id alone, and it does, since the body of the condition is skipped. At first setup, going from null to "E1" counts as a change, but there is no dialog and no pick yet, so neither branch of the reset does anything and no view is touched.

Changing several values in a row is also safe. The first setter that sees a difference drops the dialog and clears the pick; the later ones find nothing left to drop. No dialog is built until the next tap, by which time all four fields hold their final values, so the order of the calls does not matter and I see no need for a combined setter.

If the tree is open when a value changes, leaving it on screen would let the user pick from the old event and restore exactly the mismatch I am removing. So the reset dismisses a showing dialog before letting go of it. The after-click listener itself may call a setter in response to a pick; then the dialog is dismissed from inside its own callback. A further dismiss by SelectEvtaTec should be harmless, because the platform's Dialog tolerates being dismissed twice, though any override in that class still has to be checked.

Clearing needs care because setInfoOrgId is public, so infoOrgId does not always come from a pick. I remember the picked node and clear only when there is one. An id the caller supplies before any pick therefore survives the setup calls that follow it. If the caller overrides the id after a pick, say "99" over the picked "17", the text of the old node is still reset but "99" stays, because it differs from the node's flag. An override equal to the flag cannot be told apart from the pick and is cleared with it.

For the empty text I capture whatever spinnerView holds right after it is found, before any pick can overwrite it. Setting an empty string instead would be wrong if the layout carries a prompt there, and I would rather not have the widget assume either way.

I do not run the after-click listener on a clear. Its contract is that it runs after a node is picked, and an owner that loads users from getInfoOrgId would suddenly load them for a null id. The code that calls the setter already knows that the context has moved on and can empty its own list. The comment on the listener should state this, since it is the one thing an owner might otherwise expect.

Pulling the dialog code out of the nested anonymous classes into small private methods keeps the handler readable now that there is a reset beside it. The order on a pick stays: text, then id, then listener. The listener used to receive the tapped view, and the click handler sits on spinnerView, so passing spinnerView hands over the same object. One new constraint follows from the reset: a setter that changes a value after a pick now writes to a view, so it belongs on the UI thread, where a screen most likely calls it already.

A test should pin down the sequence above for each of the four setters: pick, change the value, then expect the initial text, a null id, no listener call and a fresh dialog on the next tap. It should also cover a repeated equal value that keeps the same dialog and pick, a change while the dialog is showing, a caller's own id surviving the change both with and without an earlier pick, and a new pick after a reset still setting the text and id before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a label beside a tappable text view that opens a SelectEvtaTec dialog and records the tree
- * node picked in it. Set infoOrgCode, eventId, nodeId and instanceId before the first tap, because
- * the dialog is built once from those values. On a pick, the node's text fills the text view, its
- * flag becomes infoOrgId, and the optional afterClickListener runs. The label's required mark,
- * width and text come from the ExpendAttr styleable or from android:text.
+ * node picked in it. The tree depends on infoOrgCode, eventId, nodeId and instanceId; changing any
+ * of them drops the dialog and clears the earlier pick, so the next tap opens the matching tree.
+ * On a pick, the node's text fills the text view, its flag becomes infoOrgId, and the optional
+ * afterClickListener runs. The label's required mark, width and text come from the ExpendAttr
+ * styleable or from android:text.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,18 @@
 	private String pendingValue;
 	private Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Built on the first tap and then reused, so calling the setters for infoOrgCode, eventId,
-	 * nodeId or instanceId afterwards does not reach the dialog.
+	 * Built on a tap and then reused until infoOrgCode, eventId, nodeId or instanceId changes;
+	 * null while no dialog matches the current values.
 	 */
 	private Dialog dialog;
+	/**
+	 * The node last picked from the tree of the current values, or null if there is none.
+	 */
+	private TreeMetadata pickedNode;
+	/**
+	 * What the text view shows before any pick, taken from the layout.
+	 */
+	private CharSequence emptyText;
 	private String eventId;
 	private String nodeId;
 	private String instanceId;
@@ -76,7 +86,7 @@
 
 	/**
 	 * Runs after a node is picked and receives the text view that was tapped; while it is null,
-	 * nothing extra happens.
+	 * nothing extra happens. It does not run when a pick is cleared because the tree changed.
 	 */
 	private View.OnClickListener afterClickListener;
 
@@ -100,25 +110,11 @@
 		labelView = (ExpandRequiredText) layout.findViewById(R.id.labelView);
 		
 		spinnerView = (TextView) layout.findViewById(R.id.spinnerView);
+		emptyText = spinnerView.getText();
 		spinnerView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				if (dialog == null) {
-					dialog = new SelectEvtaTec(context, infoOrgCode, eventId, nodeId, instanceId, new TreeNodeListener() {
-
-						@Override
-						public void listener(TreeMetadata metadata) {
-							// The node's text is shown, while its flag is stored as infoOrgId for
-							// getInfoOrgId to return.
-							spinnerView.setText(metadata.getText());
-							setInfoOrgId(metadata.getFlag());
-							if (afterClickListener != null) {
-								afterClickListener.onClick(view);
-							}
-						}
-					});
-				}
-				DialogHelper.showDialog(context, dialog);
+				showTreeDialog();
 			}
 		});
 		boolean lableRequired = a.getBoolean(
@@ -150,17 +146,77 @@
 		a.recycle();
 	}
 
+	/**
+	 * Opens the tree for the current values, building the dialog if none is held.
+	 */
+	private void showTreeDialog() {
+		if (dialog == null) {
+			dialog = new SelectEvtaTec(context, infoOrgCode, eventId, nodeId, instanceId, new TreeNodeListener() {
+
+				@Override
+				public void listener(TreeMetadata metadata) {
+					onNodePicked(metadata);
+				}
+			});
+		}
+		DialogHelper.showDialog(context, dialog);
+	}
+
+	private void onNodePicked(TreeMetadata metadata) {
+		pickedNode = metadata;
+		// The node's text is shown, while its flag is stored as infoOrgId for getInfoOrgId to
+		// return.
+		spinnerView.setText(metadata.getText());
+		setInfoOrgId(metadata.getFlag());
+		if (afterClickListener != null) {
+			afterClickListener.onClick(spinnerView);
+		}
+	}
+
+	/**
+	 * Called by the setters of the values the tree is built from, only when a value really
+	 * changed. An open dialog is closed, since a pick from it would belong to the old tree.
+	 */
+	private void onTreeSourceChanged() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		clearPick();
+	}
+
+	/**
+	 * Puts the text view back to its initial text and forgets the picked node. An infoOrgId that
+	 * the caller set to something other than the node's flag is kept.
+	 */
+	private void clearPick() {
+		if (pickedNode == null) {
+			return;
+		}
+		if (TextUtils.equals(infoOrgId, pickedNode.getFlag())) {
+			infoOrgId = null;
+		}
+		spinnerView.setText(emptyText);
+		pickedNode = null;
+	}
+
 
 	/**
 	 * Also called by the dialog listener on every pick, so a value set here is replaced by the
-	 * next selection.
+	 * next selection. Unless it equals the flag of the picked node, it is kept when a change of
+	 * the tree clears that pick.
 	 */
 	public void setInfoOrgId(String infoOrgId) {
 		this.infoOrgId = infoOrgId;
 	}
 
 	public void setInfoOrgCode(String infoOrgCode) {
-		this.infoOrgCode = infoOrgCode;
+		if (!TextUtils.equals(this.infoOrgCode, infoOrgCode)) {
+			this.infoOrgCode = infoOrgCode;
+			onTreeSourceChanged();
+		}
 	}
 	
 	public String getInfoOrgId() {
@@ -176,7 +232,10 @@
 	}
 	
 	public void setEventId(String eventId) {
-		this.eventId = eventId;
+		if (!TextUtils.equals(this.eventId, eventId)) {
+			this.eventId = eventId;
+			onTreeSourceChanged();
+		}
 	}
 	
 	public String getNodeId() {
@@ -184,7 +243,10 @@
 	}
 	
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		if (!TextUtils.equals(this.nodeId, nodeId)) {
+			this.nodeId = nodeId;
+			onTreeSourceChanged();
+		}
 	}
 
     /**
@@ -198,6 +260,9 @@
      * 设置任务实例id
      */
     public void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
+        if (!TextUtils.equals(this.instanceId, instanceId)) {
+            this.instanceId = instanceId;
+            onTreeSourceChanged();
+        }
     }
 }
